Encrypting a value with RsaUtil.encrypt silently returns null once its UTF-8 bytes exceed what a single RSA block can hold. With the 1024-bit key and PKCS#1 padding, that is a little over a hundred bytes. A payment field such as an owner name written in Chinese characters can reach that size easily, and the request then goes out with a null value. Please make encrypt accept plain text of any length. Input that fits in one block today must give exactly the same kind of output as now. The existing decrypt logic already assumes block-wise ciphertext.

Today encrypt loads the public key, sets up an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 encoding of the source to one cipher.doFinal call. It then Base64-encodes the result with flag 0. All of this sits in a try block whose catch returns result, which is still null at that point. Any failure therefore shows up as a null string and nothing else.

The failure that matters here is input length. PKCS#1 v1.5 padding takes 11 bytes of every block, so a block can carry at most the modulus size in bytes minus 11. For a 1024-bit key the modulus is 128 bytes, so the limit is 117 bytes. A longer input makes doFinal throw, the catch swallows the exception, and the caller gets null. The fields passed through encrypt are an owner and a phone number. A phone number is tiny, but an owner name in CJK characters costs three bytes per character in UTF-8, so about forty characters already exceeds the limit.

The file already knows the cure, seen from the other side. decrypt reads its Base64-decoded input through a ByteArrayInputStream in 128-byte chunks, calls doFinal on each chunk and concatenates the plain text. So the block-wise convention exists for decryption, and encrypt simply never produces ciphertext that needs it. The natural fix is the mirror image: split the plain bytes into blocks of at most 117 bytes, encrypt each one, concatenate the 128-byte results and Base64-encode the lot.

I do not want to hard-code 117 or keep the literal 128 in decrypt. Both numbers follow from the key. I will derive them from the modulus instead: cast the loaded key to java.security.interfaces.RSAPublicKey and take (bitLength + 7) / 8. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey, so the cast holds for the key this class loads. A small blockSizeOf helper gives the modulus size in bytes. A constant PKCS1_PADDING_OVERHEAD of 11 gives the encryption limit as blockSizeOf(publicKey) minus that constant. decrypt then sizes its read buffer with blockSizeOf(publicKey) rather than the literal. For this key the result is still 128, so decrypt behaves exactly as before, and its comments change to describe the derived size instead of the fixed number.

The splitting lives in a private encryptInBlocks(cipher, data, maxBlock). It uses the three-argument doFinal(data, offset, length) so no copies of the input slices are needed. It writes into a ByteArrayOutputStream through write(block, 0, block.length), because that overload does not declare IOException. The method declares GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException. encrypt's catch of Exception already handles it, so a failure still ends up as null.

Empty input needs care. Today encrypt("") calls doFinal on an empty array, and PKCS#1 padding happily encrypts zero bytes into one full 128-byte block. A plain loop of the form "while offset < length" would do nothing for empty input and return an empty string. That would be a visible change. I use a do-while loop instead, so the first pass always runs. For empty input it calls doFinal(data, 0, 0), which is the same operation as today's call, and then stops. For non-empty input each pass takes Math.min(maxBlock, data.length - offset) bytes and moves the offset by that much.

A do-while with a computed length could spin forever if maxBlock were zero or negative, because the offset would never advance. With the fixed 1024-bit key that cannot happen, since maxBlock is 117. A guard that throws IllegalArgumentException when maxBlock is not positive costs one line and removes the risk if the key ever changes. That exception is also caught in encrypt and gives null, which matches how every other failure is reported.

A null source still fails at source.getBytes before any of the new code runs, so it still returns null through the same catch. The charset stays "UTF-8" and the Base64 flag stays 0. The concatenated ciphertext is therefore wrapped with line breaks the same way a single block is today.

Two examples. The phone value "13800138000" is 11 bytes. The old code produces one 128-byte ciphertext, which Base64 turns into 172 characters plus the line breaks DEFAULT inserts. The new code takes one pass with length 11, gets one 128-byte block and then stops, so the output has the same shape and length as before. As always with PKCS#1 v1.5, the exact bytes differ between calls because the padding is random. A 300-byte owner string makes the old code throw inside doFinal and return null. The new code encrypts blocks of 117, 117 and 66 bytes, concatenates three 128-byte blocks into 384 bytes, and Base64 turns those into 512 characters plus line breaks.

Because decrypt reads in modulus-sized chunks, text from the new encrypt splits cleanly back into three 128-byte blocks. Each block decrypts on its own with its padding intact, and the pieces concatenate into the original bytes. A receiver that decodes such a value probably has to follow the same convention of splitting at the key size. For values that fit in one block nothing changes, so any receiver that handles today's output still works. Values longer than one block never produced a usable result before, so no stored or transmitted data of that kind exists yet.

I considered switching to a streaming approach with Cipher.update, but the RSA cipher does not chain blocks. update just buffers, and doFinal still rejects more than one block of input, so explicit slicing is the honest model. I also thought about pulling decrypt onto a shared helper. But decrypt returns "" for empty input, because its read loop breaks before any doFinal, while encrypt must produce a block for empty input. One helper would have to paper over that difference, so I leave decrypt's loop alone apart from the block size.

Besides the new helpers, encrypt's Javadoc has to say that input of any length is accepted and that null means failure. The class comment gets a short mention of long-text support. Two imports are needed: GeneralSecurityException for the helper signature and RSAPublicKey for the cast. The public signature of encrypt does not change, so the calls that build the owner and phone parameters compile and behave as before.

A test should check several things. Encrypting short strings, including the empty string, must give one key-sized block after Base64 decoding. A 117-byte input must stay one block, and a 118-byte input must become exactly two. A multi-block value of several hundred bytes of multi-byte characters must decode, after Base64, into a length that is a multiple of the modulus size. Decryption needs the private key, which this class does not hold, so a full round trip belongs in a test with a generated key pair that uses the same splitting. With this key, the test can check the byte counts directly.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -15,11 +17,16 @@
 
 /**
  * 描述：加密
+ *
+ * <p>Plain text longer than one RSA block is encrypted block by block.
  */
 public final class RsaUtil {
 
   /** 算法. */
   private static final String ALGORITHM = "RSA";
+
+  /** Bytes taken by PKCS#1 v1.5 padding in every encrypted block. */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   /** 密钥. */
   private static String PUBLIC_KEY =
@@ -31,8 +38,11 @@
   /**
    * 描述：加密.
    *
-   * @param source the plain text
-   * @return the encrypt body数据字符串
+   * <p>Plain text longer than one RSA block is split into blocks that each fit the key, and
+   * the encrypted blocks are concatenated in order before Base64 encoding.
+   *
+   * @param source the plain text, of any length
+   * @return the encrypt body数据字符串, or null if encryption fails
    */
   public static String encrypt(String source) {
     String result = null;
@@ -46,8 +56,11 @@
       cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
       // 此处假设原文编码为UTF-8
-      byte[] encryptBody =
-          cipher.doFinal(source.getBytes(("UTF-8")));
+      byte[] plainBody = source.getBytes(("UTF-8"));
+
+      // Each block holds at most the key size in bytes minus the padding overhead.
+      int maxBlock = blockSizeOf(publicKey) - PKCS1_PADDING_OVERHEAD;
+      byte[] encryptBody = encryptInBlocks(cipher, plainBody, maxBlock);
 
       // Base64 flag 0 is DEFAULT, which inserts line breaks into the output.
       result = new String(android.util.Base64.encode(encryptBody, 0));
@@ -55,6 +68,43 @@
       return result;
     }
     return result;
+  }
+
+  /**
+   * 描述：分段加密.
+   *
+   * <p>An empty input still yields one encrypted block, as a single doFinal call would.
+   *
+   * @param cipher the cipher, already initialised for encryption
+   * @param data the plain bytes
+   * @param maxBlock the largest number of plain bytes per block
+   * @return the encrypted blocks, concatenated in order
+   * @throws GeneralSecurityException if a block cannot be encrypted
+   */
+  private static byte[] encryptInBlocks(Cipher cipher, byte[] data,
+      int maxBlock) throws GeneralSecurityException {
+    if (maxBlock <= 0) {
+      throw new IllegalArgumentException("key too small for PKCS#1 padding");
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int length = Math.min(maxBlock, data.length - offset);
+      byte[] block = cipher.doFinal(data, offset, length);
+      bos.write(block, 0, block.length);
+      offset += length;
+    } while (offset < data.length);
+    return bos.toByteArray();
+  }
+
+  /**
+   * 描述：密钥长度.
+   *
+   * @param publicKey the public key
+   * @return the size of the key modulus in bytes, which is also the size of one encrypted block
+   */
+  private static int blockSizeOf(PublicKey publicKey) {
+    return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
   }
 
   /**
@@ -106,12 +156,12 @@
 
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-      // Ciphertext is decrypted in 128-byte blocks, matching the output size of a 1024-bit RSA
-      // key.
-      byte[] b = new byte[128];
+      // Ciphertext is decrypted in blocks of the key size in bytes, the same size that encrypt
+      // produces for each block.
+      byte[] b = new byte[blockSizeOf(publicKey)];
       byte[] tmp;
       while (true) {
-        // 读取密文，128字节为一组
+        // 读取密文，每组为一个密钥长度
         int read = in.read(b);
         if (read == -1) {
           break;
